Callers that already hold a digest have no way to get it signed or checked. Some compute the digest elsewhere, for example a large document hashed in streaming fashion, or an SM2 digest that already folds in the signer ID. Every public signing call hashes its input, and so does every verification call, so a ready digest gets hashed a second time and the result no longer matches what the other side expects. The class should offer a plain signing call and a matching verification call that take a ready digest and use it exactly as given. PIN handling, certificate packaging and result codes should stay the same as for ordinary signing and verification.

The signing path already has the switch this needs. The private signHash takes a boolean digest argument. When it is true, signHash picks the user ID from the algorithm name, exports the container's public key and replaces the input with the output of digestData. When it is false, it leaves the input alone and hands it straight to HSKF_RSASignData or HSKF_ECCSignData. Every public caller passes true: signData, signDataByP7 and signDataByP7De all call signHash(signData, true). So the false branch exists but nothing can reach it from outside. That is the gap. A caller with a finished digest can only pass it through signData, which hashes it again.

Verification has the same problem with no switch at all. verifyData always runs digestData(originalData, publicKey) before calling HSKF_RSAVerify or HSKF_ECCVerify. A caller who holds the digest and a signature over it cannot check them. verifyData would compare the signature against a hash of the hash.

Take a concrete case. Suppose the configured algorithm name maps to ECC and the caller passes a 32-byte digest D. Today signData(D, pin) verifies the PIN, opens the container and signs digestData(D, containerKey). That is a hash of D bound to the container key and the 16-byte default user ID, not D itself. With the new call, signDigest(D, pin) goes through the same parameter check, application, PIN and container steps, but signs D unchanged. It returns the encoded signature and the encoded certificate through signP1, just as signData does. On the verify side, verifyData(sig, D, cert) today would digest D again, the device check would fail, and ProcessCode would end at SAR_SIGNATURE_VERIFY_FAILED. verifyDigest(sig, D, cert) gives the device D as the hash, so a correct signature comes back true with SAR_OK.

I considered adding a flag to signData or verifyData instead of new methods. Their signatures come from the SignatureWithPin interface, and other code builds SignatureImpl and probably calls through that interface. Changing those methods would break callers, and adding an overload to the interface is outside this class. So I add two new public methods on SignatureImpl. The existing interface methods keep their exact behaviour.

I also considered offering the P7 variants for ready digests. An attached package embeds the original bytes, and a detached package is built from the original text by createP7DetachedSignPkg. A caller with only the digest has neither. The plain result from signP1 is the one form that makes sense, so signDigest uses signP1, like signData.

signDigest follows signData stage by stage. It builds the same parameter map with "inputData" and "pin" and runs ParamChecker.checkParams. It opens the application, checks the PIN with HSKF_VerifyPIN, calls signHash(hashData, false), packages a non-null blob with signP1 and saves the PIN only when the final code is 0. Like signData, it reports through the returned SignResultVo and does not touch ProcessCode. The ternary on the signHash result works the same way too: when signHash returns null, signHash has already replaced signResult with its own failure object, so that object is returned.

One difference is an explicit guard against a null or empty digest. signData can rely on digestData to turn any input into a hash of fixed size. The new path would pass an empty array straight to the device sign call. I don't know whether ParamChecker treats an empty byte array under "inputData" as an error, so it is safer not to depend on it. The guard runs before the map is built and returns SAR_IN_DATA_ERR without touching the device. For hashData = new byte[0], signDigest returns a result with that code, and no application is opened.

With digest false, signHash skips the block that assigns the static defaultUserId. That is correct, because the user ID only feeds digestData. It also means signDigest leaves that static as the last call set it. I am updating the comment on the digest branch in signHash to say that the false path is now the signDigest path and that the user ID is not touched there.

For verification I don't want a second copy of the device-check block. verifyData currently holds a try block that decodes the signature with ByteCodec.decode, picks HSKF_RSAVerify or HSKF_ECCVerify from the algorithm name, and then sets ProcessCode to SAR_OK and records usage with marker "2" on success. Otherwise it sets SAR_SIGNATURE_VERIFY_FAILED, and it does the same in the catch. I am moving that block into a private verifySignature(publicKey, hashData, signData) that returns the boolean. verifyData then returns its result directly.

The old code fell through to the final return false after a failed check, and the helper returns false in the same cases with the same ProcessCode values. verifyData therefore behaves exactly as before, including the "verifyData_验签失败" log text, which moves into the helper unchanged. The comments about decoding inside the try and about the catch move with the code, so they stay true.

verifyDigest repeats the outer structure of verifyData without the digest. It rejects a null or empty digest with SAR_IN_DATA_ERR in ProcessCode. It runs ParamChecker with "signature", "inputData" and "cert". It gets the public key through getPublicKeyFromCert. Then it sets ProcessCode to SAR_IN_DATA_ERR before checking the key for null, matching verifyData's existing quirk. A certificate without a usable key is therefore reported the same way by both methods. When a key is present, verifyDigest calls verifySignature with the caller's digest. A successful check records marker "2" just as verifyData does. That seems right, because it is the same kind of operation as far as the usage record is concerned.

Callers need to know what counts as the digest. For ECC names, signing through signData signs digestData's output, which includes the public key and the default user ID. A signature from signDigest(D) verifies through verifyDigest(D) but not through verifyData(originalMessage). The only exception is when the caller computed D the same way digestData does. I am stating this in the Javadoc of both methods so nobody mixes the two families. The header comment of the file describes signing as always hashing and verification as always repeating the digest. Both statements become false, so I am amending them to mention the ready-digest path.

Tests should cover several things. An ECC-named instance signing a fixed 32-byte digest through signDigest should call HSKF_ECCSignData with exactly those bytes and never call HSKF_DigestInit. An empty digest should return SAR_IN_DATA_ERR with no device calls. A PIN failure should return the PIN result code and save no PIN. verifyDigest should pass the digest to HSKF_ECCVerify unchanged and return true with SAR_OK when the device confirms. verifyData's codes should stay as they are for a good signature, a bad signature and an undecodable signature string, now that it goes through the shared helper.

@@ -2,10 +2,12 @@
  * Signs data and verifies signatures through a hardware-style device API (application, container
  * and digest handles). A signing call checks its inputs, opens the configured application,
  * verifies the PIN, opens the container, hashes the input with the container's public key and a
- * user ID, and signs the hash with RSA or ECC according to the configured algorithm name. The raw
+ * user ID, and signs the hash with RSA or ECC according to the configured algorithm name; a caller
+ * that already holds the digest can skip the hashing and have that digest signed as given. The raw
  * signature is then returned either encoded on its own with the certificate, or wrapped in an
  * attached or detached P7 package. Verification recovers a public key from a certificate or a
- * parsed P7 package, repeats the same digest and lets the device check the signature. State passes
+ * parsed P7 package, repeats the same digest (or takes a digest the caller supplies) and lets the
+ * device check the signature. State passes
  * between steps through instance fields, so openApplication must succeed before openContainer and
  * the wrappers run after signHash has opened the container; outcome codes go to the returned
  * SignResultVo and, on most paths, to the static ProcessCode fields.
@@ -203,8 +205,8 @@
         // use it.
         MKeyResultVo result = openContainer();
         if (result.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
-            // When digest is true, the input is replaced by its hash; when false, data is signed
-            // unchanged.
+            // When digest is true, the input is replaced by its hash; when false (the signDigest
+            // path), data is signed unchanged and the user ID is left as it is.
             if (digest) {//是否需要做摘要
                 //如果算法是RSA设置userId为空，否则设置默认值
                 if (AlgorithmConstants.getAsyNameByAsyAlgName(asyAlgName).equals("RSA")) {
@@ -440,6 +442,59 @@
             }
         }
         Logger.info("SignatureImpl", "signData校验入参错误：" + "***" + "|" + signData);
+        return signResult;
+    }
+
+    /**
+     * Signs a digest that the caller has already computed, without hashing it again. The stages
+     * are the same as in signData (parameters, application, PIN, sign, then signP1), so the result
+     * carries the encoded signature and the container certificate; like signData, this method does
+     * not update ProcessCode. The digest must be exactly the bytes the device should sign, so a
+     * signature made here verifies through verifyDigest, not through verifyData.
+     *
+     * @param hashData 已计算好的摘要
+     * @param pin      PIN码
+     */
+    public SignResultVo signDigest(byte[] hashData, String pin) {
+        signResult = new SignResultVo();
+        // An empty digest is rejected before the device is touched, because signHash would pass
+        // it straight to the sign call.
+        if (hashData == null || hashData.length == 0) {
+            Logger.info("SignatureImpl", "signDigest摘要为空");
+            signResult.setResultCode(ResultCodeConstant.SAR_IN_DATA_ERR.getResultCode());
+            signResult.setResultDesc(ResultCodeConstant.SAR_IN_DATA_ERR.getResultDesc());
+            return signResult;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("inputData", hashData);
+        params.put("pin", pin);
+        MKeyResultVo result = ParamChecker.checkParams(params);
+        signResult.setResultCode(result.getResultCode());
+        signResult.setResultDesc(result.getResultDesc());
+        if (result.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
+            result = openApplication();
+            signResult.setResultCode(result.getResultCode());
+            signResult.setResultDesc(result.getResultDesc());
+            if (result.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
+                SkfResult verifyResult = mHskf_application.HSKF_VerifyPIN(HskfConstants.PIN_TYPE, pin);
+                signResult.setResultCode(verifyResult.getResultCode());
+                signResult.setResultDesc(verifyResult.getResultDesc());
+                if (verifyResult.getResultCode() == 0) {
+                    // digest is false, so signHash opens the container and signs hashData as given.
+                    byte[] signBlob = signHash(hashData, false);
+                    signResult = signBlob != null ? signP1(signBlob) : signResult;
+                    if (signResult.getResultCode() == 0) {
+                        PinStore.savePin(appName, pin);
+                    } else {
+                        Logger.info("SignatureImpl", "signDigest签名失败" + signResult.toString());
+                    }
+                } else {
+                    Logger.info("SignatureImpl", "signDigest_VerifyPIN失败" + signResult.toString());
+                }
+            }
+        } else {
+            Logger.info("SignatureImpl", "signDigest入参错误");
+        }
         return signResult;
     }
 
@@ -584,35 +639,8 @@
                 if (hashData != null) {
                     Logger.debug("----hashData----->", "2SignatureImpl_verifyData_" + Base64.encodeToString(hashData, Base64.NO_WRAP));
 
-                    boolean verResult = false;
-                    try {
-                        // The signature string is decoded here, inside the try, so a malformed
-                        // signature ends in the catch with verify-failed.
-                        if (AlgorithmConstants.getAsyNameByAsyAlgName(asyAlgName).equals("RSA")) {
-                            verResult = mHskf_device.HSKF_RSAVerify(publicKey,
-                                    hashData, ByteCodec.decode(signData));
-                        } else {
-                            verResult = mHskf_device.HSKF_ECCVerify(publicKey,
-                                    hashData, ByteCodec.decode(signData));
-
-                        }
-                        if (verResult) {
-                            ProcessCode.resultCode = ResultCodeConstant.SAR_OK.getResultCode();
-                            ProcessCode.resultDesc = ResultCodeConstant.SAR_OK.getResultDesc();
-                            // Only a confirmed signature records usage, with marker "2".
-                            BoxServiceClient.getInstance(context).record(appId, appName, containerName, "2");
-                            return true;
-                        }
-                        Logger.info("SignatureImpl", "verifyData_验签失败");
-                        ProcessCode.resultCode = ResultCodeConstant.SAR_SIGNATURE_VERIFY_FAILED.getResultCode();
-                        ProcessCode.resultDesc = ResultCodeConstant.SAR_SIGNATURE_VERIFY_FAILED.getResultDesc();
-
-                    } catch (Exception e) {
-                        // Any exception from decoding or from the device verify call is reported
-                        // as verify-failed and the method returns false.
-                        ProcessCode.resultCode = ResultCodeConstant.SAR_SIGNATURE_VERIFY_FAILED.getResultCode();
-                        ProcessCode.resultDesc = ResultCodeConstant.SAR_SIGNATURE_VERIFY_FAILED.getResultDesc();
-                    }
+                    // The device check is shared with verifyDigest, so both report the same codes.
+                    return verifySignature(publicKey, hashData, signData);
                 } else {
                     Logger.info("SignatureImpl", "verifyData_digest摘要失败");
                 }
@@ -627,6 +655,83 @@
         }
         return false;
 
+    }
+
+    /**
+     * Checks a signature against a digest that the caller has already computed, using the public
+     * key from the certificate. Unlike verifyData, no digest is taken here, so hashData must be
+     * exactly the bytes that were signed (as with signDigest); the reason for a false result is
+     * left in ProcessCode.
+     *
+     * @param signData 签名值
+     * @param hashData 已计算好的摘要
+     * @param certData 签名者证书
+     */
+    public boolean verifyDigest(String signData, byte[] hashData, String certData) {
+        if (hashData == null || hashData.length == 0) {
+            Logger.info("SignatureImpl", "verifyDigest摘要为空");
+            ProcessCode.resultCode = ResultCodeConstant.SAR_IN_DATA_ERR.getResultCode();
+            ProcessCode.resultDesc = ResultCodeConstant.SAR_IN_DATA_ERR.getResultDesc();
+            return false;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("signature", signData);
+        params.put("inputData", hashData);
+        params.put("cert", certData);
+        MKeyResultVo result = ParamChecker.checkParams(params);
+        if (result.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
+            byte[] publicKey = getPublicKeyFromCert(certData);
+            // Same reporting as verifyData: a missing key ends in input-data-error.
+            ProcessCode.resultCode = ResultCodeConstant.SAR_IN_DATA_ERR.getResultCode();
+            ProcessCode.resultDesc = ResultCodeConstant.SAR_IN_DATA_ERR.getResultDesc();
+            if (publicKey != null) {
+                return verifySignature(publicKey, hashData, signData);
+            }
+            Logger.info("SignatureImpl", "verifyDigest_获取证书公钥失败");
+        } else {
+            Logger.info("SignatureImpl", "verifyDigest入参错误" + signData + "|" + certData);
+            ProcessCode.resultCode = result.getResultCode();
+            ProcessCode.resultDesc = result.getResultDesc();
+        }
+        return false;
+    }
+
+    /**
+     * Lets the device check signData against hashData under publicKey, choosing RSA or ECC from
+     * the configured algorithm name. It sets ProcessCode to OK and records usage with marker "2"
+     * on success, and to verify-failed otherwise.
+     */
+    private boolean verifySignature(byte[] publicKey, byte[] hashData, String signData) {
+        boolean verResult = false;
+        try {
+            // The signature string is decoded here, inside the try, so a malformed
+            // signature ends in the catch with verify-failed.
+            if (AlgorithmConstants.getAsyNameByAsyAlgName(asyAlgName).equals("RSA")) {
+                verResult = mHskf_device.HSKF_RSAVerify(publicKey,
+                        hashData, ByteCodec.decode(signData));
+            } else {
+                verResult = mHskf_device.HSKF_ECCVerify(publicKey,
+                        hashData, ByteCodec.decode(signData));
+
+            }
+            if (verResult) {
+                ProcessCode.resultCode = ResultCodeConstant.SAR_OK.getResultCode();
+                ProcessCode.resultDesc = ResultCodeConstant.SAR_OK.getResultDesc();
+                // Only a confirmed signature records usage, with marker "2".
+                BoxServiceClient.getInstance(context).record(appId, appName, containerName, "2");
+                return true;
+            }
+            Logger.info("SignatureImpl", "verifyData_验签失败");
+            ProcessCode.resultCode = ResultCodeConstant.SAR_SIGNATURE_VERIFY_FAILED.getResultCode();
+            ProcessCode.resultDesc = ResultCodeConstant.SAR_SIGNATURE_VERIFY_FAILED.getResultDesc();
+
+        } catch (Exception e) {
+            // Any exception from decoding or from the device verify call is reported
+            // as verify-failed and the method returns false.
+            ProcessCode.resultCode = ResultCodeConstant.SAR_SIGNATURE_VERIFY_FAILED.getResultCode();
+            ProcessCode.resultDesc = ResultCodeConstant.SAR_SIGNATURE_VERIFY_FAILED.getResultDesc();
+        }
+        return false;
     }
 
     /**
